Every provision lambda in the app module spells out its own registry lookup, each time with a hand-built empty Parameters. The wiring is hard to read, and the one entry that really uses caller-supplied parameters, Request, looks much like all the others. It also leaves every entry free to pass something else by accident. Please rewrite the registrations so that the rule "dependencies are looked up with empty Parameters" is stated once and each entry shows only which types it needs. What gets resolved, when, and in what order must not change.

The registrations repeat one expression again and again: `registry.resolve(SomeType::class, Parameters())`. I count 27 of them across the entries I am about to touch. In each, the only part that carries information is the type. The receiver is always the builder's registry, and the second argument is always a freshly built, empty `Parameters`. The header comment states this as a rule for the whole file, but nothing in the code holds the rule; every entry restates it by hand.

That matters most at the `Request` entry. It is the only one the header describes as taking something from the caller, and it does so through `it.first()`. Just above that, in the same constructor call, sit two lookups with `Parameters()`. So there are two kinds of parameters in one lambda: the ones that arrive, which have no name beyond `it`, and the empty ones that go out. A reader has to work out which is which. Someone adding an entry could just as easily write `registry.resolve(Preferences::class, it)`, which would compile and would hand the caller's provider on to a type that never asked for it.

The remedy is to give the rule one home. I want a small private function in the module that takes a type and looks it up in the builder's registry with empty `Parameters`. I call it `dependency`, so that an entry reads as a constructor with a list of the types it needs. `Actions` then becomes six short arguments, from `Clock` to `Navigator`, with nothing else to read past.

It has to be an extension on `ModuleBuilder`, because that is where the bare `registry` in these lambdas comes from. `register` is already an extension on the builder, so inside it and inside the lambdas it creates, the builder is the implicit receiver and `dependency(State::class)` needs no qualification. Passing the registry in as an argument would work too, but it would bring back half of the noise I am trying to get rid of.

I considered a reified form, called as `dependency<State>()`. It is slightly shorter, but it has a trap: Kotlin would let an entry drop the type argument and infer it from the constructor parameter. If a constructor declares a supertype of the registered class, the lookup would then silently ask for a different class from the one intended. Taking a `KClass<T>` forces the type to be written at every call, exactly as today. The cost is one import, `kotlin.reflect.KClass`.

Another route is a default value for the second argument of `resolve` on the registry itself. That would shorten the calls as well, but it changes an API that other code probably uses, and it makes an omitted argument legal everywhere rather than only in this module's wiring. The convention belongs to these entries, so I keep it with them.

I also avoid the name `resolve` for the new function. In Kotlin a member always wins over an extension with the same applicable signature, so if `ModuleBuilder` has or later gains a `resolve` of its own, the calls would quietly go there. A distinct name removes the question, and it also keeps the helper visibly apart from the registry's two-argument method.

The return type needs some care. The `Binding` entry reads `bindingSource` directly off the resolved `AppComponent`, and the fallback entry reads `fallbackProvider` the same way. Both compile today, so the registry already returns a type derived from the class it is given. Declaring the helper as `<T : Any>` with a `KClass<T>` argument and a `T` result preserves that, so both property reads still work without a cast.

Timing is the behaviour I most want to leave alone. Every lookup happens inside a `Factory` or `Single` lambda, so nothing is resolved while `register` runs, and entries can refer to types registered further down. The helper is called in those same lambdas and does its lookup immediately when called, so that holds. It also builds a new `Parameters()` on every call instead of sharing one empty instance. I do not want to assume the class is immutable, and a fresh instance is what each lookup gets now.

Take `Navigator` as a first example. When its entry runs today, it asks the registry for `Context` with an empty `Parameters`, then for `AppComponent` with another empty one, and passes the two results to the constructor. With the helper, the lambda calls `dependency(Context::class)` and then `dependency(AppComponent::class)`, and each turns into the same registry call with its own empty `Parameters`. The argument order is untouched, so the lookup order is too.

Now `Request`, when its lambda runs with parameters holding one provider, say `p`. At present it looks up `Preferences` and `Analytics` with empty parameters and then takes `p` from `it.first()`. Afterwards the result is the same, except that the incoming value is called `parameters` and the last argument reads `parameters.first()`. If the caller passes nothing, the two lookups still come first and `first()` is still what is reached with no element, so the entry fails at the same point as before. Naming the lambda parameter here is part of the same goal: it makes this entry stand out as the one that listens to its caller.

The fallback entry deserves a second look because its second lookup is conditional. `FallbackFactory` is resolved only when `fallbackProvider` on the component is null, since it stands on the right of the elvis operator. Replacing both lookups inside that expression keeps the short circuit, so a component that supplies a provider still never causes the factory to be built.

Start-up code calls `register` on a `ModuleBuilder` inside `with(AppModule)`, and that signature stays as it is. The helper is private, so that block gains no new name. `Profile` still receives the registry itself as a named argument, because there the registry is the dependency and not the means of finding one. The header comment should say that arguments go through the helper, so that the next person adding an entry finds the convention in the first lines.

A test can pin this down with a registry whose `Analytics` entry records the `Parameters` it receives. Resolving `Request` with one provider should give a request holding that provider, while the recorded parameters are empty; this is the case a careless forward would break. A second check should resolve `FallbackProvider` with a component that has a non-null `fallbackProvider` and assert that the `FallbackFactory` entry never runs. Beyond those, resolving `Session` and `Actions` once each against stub entries covers the longest argument lists. The compiler guards most of the rest, since a wrong class in an argument position would normally not type-check.

@@ -1,6 +1,7 @@
 /*
  * Registers a provision lambda for each app type in the builder's registry. Each lambda resolves
- * its constructor arguments from that same registry with empty Parameters when the lambda runs.
+ * its constructor arguments through dependency(), which looks them up in that same registry with
+ * empty Parameters when the lambda runs.
  * Every entry uses Factory except Request, which uses Single and takes its provider from
  * caller-supplied parameters. AppComponent supplies the binding source and an optional fallback
  * provider.
@@ -34,6 +35,7 @@
 import app.util.AppInfo
 import app.util.UrlLauncher
 import app.util.ViewTreeOwners
+import kotlin.reflect.KClass
 
 object AppModule :ModuleDefinition
 {
@@ -47,13 +49,13 @@
         // looked up each time this lambda runs.
         registry.register(Controller::class, Factory {
             Controller(
-                registry.resolve(Registry::class, Parameters()),
-                registry.resolve(State::class, Parameters())
+                dependency(Registry::class),
+                dependency(State::class)
             )
         })
-        registry.register(Store::class, Factory { Store(registry.resolve(Registry::class, Parameters())) })
-        registry.register(Preferences::class, Factory { Preferences(registry.resolve(Registry::class, Parameters())) })
-        registry.register(Wrapper::class, Factory { Wrapper(registry.resolve(State::class, Parameters())) })
+        registry.register(Store::class, Factory { Store(dependency(Registry::class)) })
+        registry.register(Preferences::class, Factory { Preferences(dependency(Registry::class)) })
+        registry.register(Wrapper::class, Factory { Wrapper(dependency(State::class)) })
 
         // State takes no arguments; Controller, Wrapper and Binding each resolve it through this
         // entry.
@@ -62,32 +64,32 @@
         // AppComponent.
         registry.register(Binding::class, Factory {
             Binding(
-                registry.resolve(State::class, Parameters()),
-                registry.resolve(AppComponent::class, Parameters()).bindingSource
+                dependency(State::class),
+                dependency(AppComponent::class).bindingSource
             )
         })
         registry.register(Navigator::class, Factory {
             Navigator(
-                registry.resolve(Context::class, Parameters()),
-                registry.resolve(AppComponent::class, Parameters())
+                dependency(Context::class),
+                dependency(AppComponent::class)
             )
         })
         // Session depends on Wrapper and Profile, which in turn resolve State, ViewTreeOwners and
         // AppInfo, so resolving Session builds that chain.
         registry.register(Session::class, Factory {
             Session(
-                registry.resolve(AppComponent::class, Parameters()),
-                registry.resolve(Holder::class, Parameters()),
-                registry.resolve(Wrapper::class, Parameters()),
-                registry.resolve(Profile::class, Parameters())
+                dependency(AppComponent::class),
+                dependency(Holder::class),
+                dependency(Wrapper::class),
+                dependency(Profile::class)
             )
         })
         // Profile takes the registry as a named argument in addition to its two resolved
         // dependencies.
         registry.register(Profile::class, Factory {
             Profile(
-                registry.resolve(ViewTreeOwners::class, Parameters()),
-                registry.resolve(AppInfo::class, Parameters()),
+                dependency(ViewTreeOwners::class),
+                dependency(AppInfo::class),
                 registry = registry
             )
         })
@@ -97,31 +99,40 @@
         // AppComponent.
         registry.register(Actions::class, Factory {
             Actions(
-                registry.resolve(Clock::class, Parameters()),
-                registry.resolve(Router::class, Parameters()),
-                registry.resolve(Logger::class, Parameters()),
-                registry.resolve(AppComponent::class, Parameters()),
-                registry.resolve(Cache::class, Parameters()),
-                registry.resolve(Navigator::class, Parameters())
+                dependency(Clock::class),
+                dependency(Router::class),
+                dependency(Logger::class),
+                dependency(AppComponent::class),
+                dependency(Cache::class),
+                dependency(Navigator::class)
             )
         })
-        registry.register(UrlLauncher::class, Factory { UrlLauncher(registry.resolve(Context::class, Parameters())) })
-        registry.register(Repository::class, Factory { Repository(registry.resolve(Navigator::class, Parameters())) })
+        registry.register(UrlLauncher::class, Factory { UrlLauncher(dependency(Context::class)) })
+        registry.register(Repository::class, Factory { Repository(dependency(Navigator::class)) })
         // Built with a provider passed in by the caller
-        registry.register(Request::class, Single {
+        registry.register(Request::class, Single { parameters ->
             // The caller must pass at least one parameter; its first element becomes the provider
             // argument, and any further elements are ignored.
             Request(
-                registry.resolve(Preferences::class, Parameters()),
-                registry.resolve(Analytics::class, Parameters()),
-                provider = it.first()
+                dependency(Preferences::class),
+                dependency(Analytics::class),
+                provider = parameters.first()
             )
         })
         // Prefers the AppComponent's fallbackProvider; only when that is null does it resolve
         // FallbackFactory and call create() to build one.
         registry.register(FallbackProvider::class, Factory {
-            registry.resolve(AppComponent::class, Parameters()).fallbackProvider
-                ?: registry.resolve(FallbackFactory::class, Parameters()).create()
+            dependency(AppComponent::class).fallbackProvider
+                ?: dependency(FallbackFactory::class).create()
         })
     }
+
+    // Looks the type up in the builder's registry with empty Parameters. Call it only inside a
+    // provision lambda, so that nothing is resolved while register() runs. Values a caller passes
+    // to an entry are never forwarded here; an entry that needs them reads its own lambda
+    // parameter, as Request does.
+    private fun <T : Any> ModuleBuilder.dependency(type: KClass<T>): T
+    {
+        return registry.resolve(type, Parameters())
+    }
 }
